The loading overlay in the scrolling base activity cannot recover from an error. Once an error message has been set, the spinner stays hidden and the error text stays in place, even when the overlay is shown again for a new load. There is also no way for the user to retry from the error screen. Each screen has to work around this itself.

Wanted:
- Showing the overlay always shows a real loading state: the spinner plus the layout's own text, or a given text.
- Setting an error also makes the overlay visible.
- An error can optionally be marked retryable. A tap then returns the overlay to loading and hands control to the subclass to load again.
- Non-retryable errors keep letting touches through as today.

The overlay is built from three views that onCreate looks up: loadingLayout, loadingProgressBar and tvLoadingText. Three public methods drive it. setLoadingError hides the progress bar and writes the text. showLoadingLayout and hideLoadingLayout only toggle the visibility of loadingLayout.

The comment above setLoadingError already states the weakness: showLoadingLayout does not bring the spinner back. Nothing in the class ever sets the progress bar back to VISIBLE. Nothing ever restores the text either. So an error is a one-way street for the lifetime of the activity.

Here is a concrete case under today's lines. A subclass calls showLoadingLayout() in initData and its request fails, so it calls setLoadingError("网络错误"). After that, the progress bar is GONE and the text reads 网络错误. Later the subclass wants to load again and calls showLoadingLayout(). The overlay becomes visible, but the progress bar is still GONE and the text still reads 网络错误. The user sees an error while a request is actually running.

The second gap is retry. loadingLayout has no click listener, so a tap on the error does nothing. Every screen that wants "tap to retry" must add its own button or listener. It also needs its own way to reset the overlay, which it cannot do properly, because the only reset path is the broken showLoadingLayout.

I want the overlay to have two clear states, loading and error, and every public entry point should land in one of them completely.

For the loading state, I remember the text the layout ships with. In onCreate, right after tvLoadingText is found, I store tvLoadingText.getText() into a CharSequence field. showLoadingLayout() then delegates to a new showLoadingLayout(CharSequence). That method does four things: sets the progress bar VISIBLE, writes the text, turns retry off and makes the overlay visible. Screens that want a different message while loading can pass one. If the layout defines no text, the stored value is simply empty and gets restored as empty, which is harmless.

For the error state, the existing setLoadingError(String) keeps its signature. It delegates to a new setLoadingError(String, boolean retry), which hides the spinner, sets the text, records whether retry is allowed and makes the overlay visible.

Making the error visible is a deliberate change. Today a caller could set the error while the overlay is hidden, and nothing would show. A more serious problem appears once showLoadingLayout resets the state. A caller that set the error first and then called showLoadingLayout would now get a spinner instead of the error. If the error method shows the overlay itself, an error call is self-sufficient. The order "show, then error" keeps working, and the order "error, then show" now means what it says: load again. I accept that the error alone now makes the overlay appear. An error text on a hidden overlay has no purpose.

Retry goes through a protected no-op hook, onLoadingRetry, which subclasses override. It follows the same pattern the class already uses for onRightClick and onBackClick. I prefer a hook over a setter that takes a callback. The class is built around overriding, and a subclass already holds everything it needs to restart its request.

The tap is wired in initBaseView next to the other header listeners, using the same OnMultiClickListener type. That type probably also guards against double taps starting two reloads. On a tap, the base class first calls showLoadingLayout(), so the spinner and default text come back and retry turns off. Only then does it call onLoadingRetry. Because retry is off again before the subclass runs, a second tap during the reload cannot trigger another retry. The subclass finishes with hideLoadingLayout or another setLoadingError, exactly as on the first attempt.

Clickability needs care. Calling setOnClickListener makes a view clickable. A clickable overlay swallows touches that today pass through to whatever lies beneath it. Today loadingLayout has no listener at all, so I do not want to change its touch behaviour for screens that never use retry.

So right after attaching the listener I call setClickable(false). A small private setter keeps the flag and clickability in step, and every state change goes through it. showLoadingLayout, hideLoadingLayout and the non-retry error all turn it off, and only setLoadingError(text, true) turns it on.

Clickability alone is not enough. View.performClick still invokes the listener on a non-clickable view, for example from accessibility actions or tests. For that reason the listener also checks the loadingRetryEnabled flag and returns early when retry is off.

hideLoadingLayout keeps hiding the overlay and also turns retry off, so a hidden overlay never carries a stale retry state. I add isLoadingLayoutShowing as a small query, so a subclass can decide whether a reload should show the overlay again or stay silent. I keep tvLoadingText and loadingProgressBar package-private as they are, and loadingLayout stays private.

Lifecycle ordering stays safe. initBaseView runs at the end of onCreate, after loadingLayout is found, so the listener always has its view. The subclass's setContentView calls initData only after that, so any loading call from initData sees the wired overlay.

The comments change with the code. The one above setLoadingError claims showLoadingLayout does not bring the spinner back, which stops being true, so it gets rewritten. I also extend the file header comment and the Chinese class note to mention the retryable error and the hook, since that is how subclasses are meant to use it.

Running the earlier example through the new lines: after setLoadingError("网络错误"), the overlay is visible, the spinner is GONE, the text reads 网络错误 and the overlay is not clickable. A later showLoadingLayout() gives a visible spinner, the layout's original text and still no clicks. With setLoadingError("网络错误", true), the overlay becomes clickable. One tap brings the spinner and default text back, turns clickability off and calls onLoadingRetry once.

A test, probably with Robolectric, should pin down several behaviours. showLoadingLayout after an error makes the progress bar VISIBLE and restores the stored text. setLoadingError(text) leaves the overlay non-clickable, and performClick does not reach onLoadingRetry. setLoadingError(text, true) makes it clickable, and a single performClick calls the hook exactly once and leaves it non-clickable afterwards. hideLoadingLayout clears the retry flag.

@@ -4,7 +4,9 @@
  * header, scroll view and loading views in it. It then registers with EventBus and wires the
  * header clicks. The subclass then calls setContentView(int) to put its layout into the scroll
  * view; ButterKnife is bound and initData runs. The status-bar style comes from setUi and
- * setStateBarColor, and onDestroy unregisters from EventBus and AppManager.
+ * setStateBarColor, and onDestroy unregisters from EventBus and AppManager. The loading overlay
+ * is either loading (spinner and text) or showing an error; a retryable error turns a tap on the
+ * overlay back into the loading state and calls onLoadingRetry.
  */
 package com.eb.baselibrary.view;
 
@@ -32,6 +34,7 @@
 /**
  * 需要继承此类
  * 集成的方法需要调用 setContentView(layoutId)
+ * 加载失败可调用 setLoadingError(text, true)，并重写 onLoadingRetry 重新请求
  */
 
 public abstract class BaseScrollActivity extends BaseToastActivity {
@@ -92,6 +95,8 @@
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
         tvLoadingText = (TextView) findViewById(R.id.tvLoadingText);
+        // Remember the layout's own text so a later load can restore it after an error message.
+        defaultLoadingText = tvLoadingText.getText();
 
 
         // Paired with unregister in onDestroy.
@@ -122,6 +127,21 @@
             }
         });
 
+        // Taps on the loading overlay only count while a retryable error is shown.
+        loadingLayout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (!loadingRetryEnabled) {
+                    return;
+                }
+                showLoadingLayout();
+                onLoadingRetry();
+            }
+        });
+        // setOnClickListener makes the overlay clickable; keep it passing touches through until
+        // an error with retry is shown.
+        loadingLayout.setClickable(false);
+
     }
 
     /**
@@ -166,21 +186,68 @@
     private LinearLayout loadingLayout;
     ProgressBar loadingProgressBar;
     TextView tvLoadingText;
-
-    /**
-     * Hides the spinner and shows the text; showLoadingLayout does not bring the spinner back.
+    /*布局里原本的加载文字，重新加载时恢复*/
+    private CharSequence defaultLoadingText;
+    /*为 true 时点击加载框会重新加载*/
+    private boolean loadingRetryEnabled;
+
+    /**
+     * Shows the overlay with the spinner hidden and the text as an error. Tapping the overlay
+     * does nothing; use setLoadingError(String, boolean) to offer a retry.
      */
     public void setLoadingError(String text){
+        setLoadingError(text, false);
+    }
+
+    /**
+     * Shows the overlay with the spinner hidden and the text as an error. With retry true, a tap
+     * on the overlay puts it back into the loading state and then calls onLoadingRetry.
+     */
+    public void setLoadingError(String text, boolean retry){
         loadingProgressBar.setVisibility(View.GONE);
         tvLoadingText.setText(text);
-    }
-
+        setLoadingRetryEnabled(retry);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay in its loading state: spinner visible, the layout's own text, no retry.
+     */
     public void showLoadingLayout(){
+        showLoadingLayout(defaultLoadingText);
+    }
+
+    /**
+     * Shows the overlay in its loading state with the given text under the spinner.
+     */
+    public void showLoadingLayout(CharSequence text){
+        setLoadingRetryEnabled(false);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        tvLoadingText.setText(text);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingLayout(){
+        setLoadingRetryEnabled(false);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isLoadingLayoutShowing(){
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after a tap on a retryable error, once the overlay is back in its loading state.
+     * Subclasses override it to start the request again and then call hideLoadingLayout or
+     * setLoadingError with the result.
+     */
+    protected void onLoadingRetry() {
+
+    }
+
+    private void setLoadingRetryEnabled(boolean enabled){
+        loadingRetryEnabled = enabled;
+        loadingLayout.setClickable(enabled);
     }
 
 
